Let users copy a colour from the search results. A result row is tinted with the matched colour, but its hex value appears nowhere as text, so anyone who wants the colour in a design tool or a message has to retype or guess it. Long-pressing a row should put the colour on the clipboard as plain text: name, library name, hex value and Lab values, one per line, leaving out a name that is empty. The hex must match the tint on screen, and a brief on-screen message should confirm it. A normal tap must still open the colour's detail page.

Each row turns its stored Lab values into three channels, joins them into a hex string and uses that string once, as the background tint. So at bind time the adapter already holds exactly what a user matching colours wants to take away, and then lets it go. The row carries a name and a library name as labels, but the hex value exists only as paint, and the only gesture handled is a tap that opens ColorDetailActivity with the colour's id.

Holding a row does nothing of its own today. With no long-click listener set, a press held and released on the row still ends as an ordinary click, so it opens the detail page. That leaves the long press free for a second action without taking anything useful away. The one behaviour that shifts is that a held press now copies instead of navigating, which is what is being asked for.

I want the copy to start from the hex string already built during binding rather than from a second conversion of the Lab values. Lab2RGB yields integer channels, so it necessarily rounds, and a separate path could drift from the tint if one of the two were changed later. The string is assigned once, so the listener's lambda can capture it directly. The comment above it says only that it becomes the row tint, so it needs to mention the second use as well.

The alternative would be to expose a callback and let the screens do the copying. ColorSearchCardFragment and ColorSearchDeviceFragment both build this adapter with nothing but a context, so each would need the same clipboard code and a way to obtain the hex. Handling it here sits naturally beside the tap handler, which already acts on the context itself, and both screens gain the gesture with no change to the constructor or to how they call it.

For the contents I settle on four lines: name, library name, hex, Lab. The first two identify the colour in a catalogue, the hex is what most tools accept, and the Lab values are the stored measurement from which the hex is only derived. I leave the colour difference out because it describes how close the match is to one particular search, not the colour itself, and it would mislead once pasted elsewhere. The parameter line stays out too, since it is optional and not needed to reproduce the colour.

Take a row named "Coral" in library "Spring" with Lab 67.3, 45.35 and 47.49, and suppose the conversion gives 255, 127 and 80. At present the string is "#FF7F50", give or take the letter case byteToHex uses; it tints the row and goes no further, and holding the row ends in the detail page. With the long press handled, the clipboard receives "Coral", "Spring", "#FF7F50" and "Lab: 67.30, 45.35, 47.49" on four lines, and the row keeps the same tint.

Missing labels need care, because a blank first line in pasted text is a nuisance. The same colour without a name should give three lines starting with "Spring", and with neither label just the hex and Lab lines. A small helper that skips empty text and adds a line break only when something precedes it covers every combination, with no trailing break either. LibStr.isEmpty is already the adapter's test for empty text, so I keep to it.

The Lab numbers are separated by commas, which makes the locale matter. On a device whose language uses a decimal comma, default formatting would turn the example into "67,30, 45,35, 47,49", which is hard to read and harder to parse. Since this text is meant to leave the app, I format it with Locale.ROOT so it always uses a point. Two decimals are enough for passing a colour along. Taking the three values as double parameters also means the format string does not depend on the exact numeric type the getters return.

For confirmation a toast is enough, and it shows only the hex. The full text can run to four lines, more than recent Android versions display in a toast, and a hex value needs no translation, so no new string resource is required. Newer Android versions also show their own clipboard notice; the two together are slightly redundant but harmless, and older devices would otherwise give no sign at all. If no clipboard service is returned, nothing is copied and no toast appears, so the message never claims a copy that did not happen.

The long-click listener must return true, otherwise the release would go on to fire the click and open the detail page on top of the copy. Rows are recycled, but both listeners are set on every bind, so each one captures the current row's data and hex. Tests should pin the copied text with both labels, with either one missing and with neither, and again under a decimal-comma default locale. A further check on a bound row should confirm that a long press starts no activity while a tap still passes the colour's id.

@@ -3,10 +3,13 @@
  * carries a texture image, name, library name, colour difference and an optional parameter line.
  * Labels are white on colours that ColorUtils.isDeep reports as deep and use the primary text
  * colour otherwise, so the text follows the tint. Tapping a row opens ColorDetailActivity with
- * that colour's id.
+ * that colour's id. Long-pressing a row copies the colour to the clipboard as plain text: name,
+ * library name, hex value and Lab values.
  */
 package com.dl.sx.colormeter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,8 @@
 import com.dl.sx.colormeter.util.ColorUtils;
 import com.dl.sx.util.SxGlide;
 import com.dl.sx.vo.ColorQueryVo;
+
+import java.util.Locale;
 
 public class ColorSearchResultAdapter extends SmartRecyclerAdapter<ColorQueryVo.Data> {
     private Context mContext;
@@ -51,7 +57,8 @@
         // 1 and 2.
         int[] rgb = ColorUtils.Lab2RGB(data.getL(), data.getA(), data.getB());
         // Joins the three converted channels into a hex colour string, which Color.parseColor then
-        // reads as the row tint.
+        // reads as the row tint. A long press copies this same string, so the copied value always
+        // matches the tint.
         String hex = "#" + ColorUtils.byteToHex(rgb[0]) + ColorUtils.byteToHex(rgb[1]) + ColorUtils.byteToHex(rgb[2]);
         holder.itemView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(hex)));
         // isDeep judges the same rgb values used for the background, so the text colour always
@@ -92,5 +99,50 @@
             intent.putExtra("colorId", data.getId());
             mContext.startActivity(intent);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            copyColor(data, hex);
+            // Consumes the press, so releasing it does not also open the detail page.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the colour on the clipboard and confirms it with a short message showing the hex value.
+     */
+    private void copyColor(ColorQueryVo.Data data, String hex) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(hex, buildCopyText(data, hex)));
+        Toast.makeText(mContext, hex, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one item per line: name, library name, hex value and Lab values. An
+     * empty name or library name is left out together with its line.
+     */
+    static String buildCopyText(ColorQueryVo.Data data, String hex) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.getName());
+        appendLine(text, data.getLibraryName());
+        appendLine(text, hex);
+        appendLine(text, formatLab(data.getL(), data.getA(), data.getB()));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (LibStr.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String formatLab(double l, double a, double b) {
+        // Locale.ROOT keeps the decimal point, since commas already separate the three values.
+        return String.format(Locale.ROOT, "Lab: %.2f, %.2f, %.2f", l, a, b);
     }
 }
